When a user is sent to the device, a card with only a start or only an end of validity silently loses that date, so a card meant to expire never does. Whichever date is present should be sent, and one card's data must never be taken for another's.

For each active card with a number, the callback in updateUser appends that number to the shared list, then checks hrinicio and hrfim together. If either is missing or null, it returns before adding anything more, so the bound that does exist is dropped and nothing signals it. The two dates are useful separately: a card with an open start and a fixed end is an ordinary case.

The early return has a second effect. A card contributes either one entry or three, so the list has no fixed layout. The rest of the method probably reads number, start and end by position, which still has to be checked. If it does, a second card's number can land where the first card's start is expected. I could add only the bounds that exist, but a lone hrfim would then sit in the start position. Keeping an empty string for a missing bound solves both: every card takes exactly three positions. This relies on the later code leaving out an empty bound, which should also be confirmed.

Take a card with nro 123 and hrfim 2025-12-31, without hrinicio. The present lines leave the list as 123 alone; the new ones give 123, an empty string and 20251231. With two cards, 123 and 456, neither having dates, the present list is 123, 456, while the new one is 123, two empty strings, 456, two empty strings. A card with both bounds produces the same three entries as now, with the same removal of dashes and colons.

A test should pin down start only, end only, both and neither, plus two undated cards, where the second number must not appear as a validity date. An explicit null must count as missing, as it does today. The callback's return values stay as they are, and the method comment should say that the bounds are independent, since callers decide what to put in each card.

@@ -218,6 +218,8 @@
     /**
      * Tries to insert a card record. If the insert fails, it looks up the existing RecNo and
      * retries the request as an update. Returns 0 on success.
+     * Only the first active card with a number is used. Its validity bounds, "hrinicio" and
+     * "hrfim", are optional and independent: each one is sent when the card has it.
      */
     override fun updateUser(ctx: Any?, juser: JSONObject): Int {
         for (item in arrayOf("nome", "codigo")) {
@@ -234,12 +236,14 @@
                     if (jcard.containsKey("ativo") && (jcard["ativo"]).toString()  ==  "0") return 0
                     if (jcard.containsKey("nro") && jcard["nro"] != null) {
                         (pars[0] as ArrayList<String>).add((jcard["nro"]).toString());
-                        // A card missing either validity bound contributes only its number.
-                        for(item in arrayOf("hrinicio", "hrfim"))
-                            if (!jcard.containsKey(item) || jcard[item] == null)
-                                return 1
-                        (pars[0] as ArrayList<String>).add(jcard["hrinicio"].toString().replace("-","").replace(":",""))
-                        (pars[0] as ArrayList<String>).add(jcard["hrfim"].toString().replace("-","").replace(":",""))
+                        // A missing validity bound is stored as "", so every card takes exactly
+                        // three positions: number, start and end.
+                        for(item in arrayOf("hrinicio", "hrfim")) {
+                            var bound = ""
+                            if (jcard.containsKey(item) && jcard[item] != null)
+                                bound = jcard[item].toString().replace("-","").replace(":","")
+                            (pars[0] as ArrayList<String>).add(bound)
+                        }
                         return 1
                     }
                     return 0
